When the coupon screen is recreated, for example on rotation, the tab strip forgets the user's tab. It jumps back to the tab named by the route already followed, or to the first tab. The user's tab should stay selected, while later routes still switch tabs.

Each call to onCreateView builds the tab strip from scratch, and TabLayout selects the first tab as it is added. Before the tabs are added, the same call registers a new observer on viewModel.routeEntry. LiveData hands its current value to every new observer, so a route that the previous view has already followed arrives again once the new view starts. The observer cannot tell this repeat from a new route, so it selects the route's tab again. Nothing in these lines stores the position the user chose, so it is lost even when no route is involved.

Ignoring the repeated route is not enough on its own, because the strip would then stay on the first tab. I therefore save selectedTabPosition in onSaveInstanceState and read it back in onCreateView. If a position was saved, the entry that routeEntry holds at that moment counts as already applied, and the observer skips that one instance. Skipping all routes whenever savedInstanceState is present would be simpler, but it would also drop a genuine route that arrives later. Clearing the entry in the view model would affect other users of it, which probably exist, so I keep the decision in the fragment.

Suppose a route selects index 1, the user moves to index 2 and the device rotates. At present the new strip starts at index 0, and the repeated entry then moves it to index 1. With the change, 2 is saved and restored, and the repeated entry is ignored. If no route was ever set and the user is on index 2, the strip now falls back to 0, whereas it will return to 2. On a first opening there is no saved position, so appliedEntry is null and the route is followed as before.

I restore the tab before adding TabSelectedListener, so the listener is not told about a selection the user did not make. This relies on the activity's fragment manager bringing the page itself back, which is probably so but should be checked. CouponMainActivity returns a new CouponMainFragment, and it also needs checking that it does so only when no restored fragment exists, since a fresh instance has no saved state. onSaveInstanceState can run before a view exists, hence the isInitialized check; getTabAt returns null for an invalid position, so nothing is selected then. A test should recreate the activity after a manual tab change, with and without a route, and then post a new entry and expect its tab to be selected.

@@ -61,10 +61,15 @@
             ThemeManager.getInstance().getSelectedColor(tabLayout.resources.getColor(ColorRes.cms_color_regularRed, tabLayout.context?.theme))
         )
 
+        // With a saved tab position, the entry held now was already applied to the previous view.
+        val restoredTabIndex = savedInstanceState?.getInt(SELECTED_TAB_KEY, TabLayout.Tab.INVALID_POSITION)
+            ?: TabLayout.Tab.INVALID_POSITION
+        val appliedEntry = if (restoredTabIndex >= 0) viewModel.routeEntry.value else null
+
         // The observer is registered before the tabs exist, but LiveData only delivers once the
         // view lifecycle is started, and by then the loop below has added every tab.
         viewModel.routeEntry.observe(viewLifecycleOwner) {
-            it?.let { couponRouteEntry ->
+            it?.takeIf { entry -> entry !== appliedEntry }?.let { couponRouteEntry ->
 
                 // Select the tab named by the route's stop-by scheme; unknown schemes leave the selection as is
                 val defaultTabIndex = when (couponRouteEntry.routeInfo.getStopByScheme()) {
@@ -83,6 +88,9 @@
         for (tabType in tabTypes) {
             tabLayout.addTab(tabLayout.newTab().setText(getString(tabType.titleId)))
         }
+
+        // Restored before the listener is added, so it is not reported as a user selection.
+        tabLayout.getTabAt(restoredTabIndex)?.select()
 
         tabLayout.addOnTabSelectedListener(TabSelectedListener(this@CouponMainFragment, tabTypes))
 
@@ -105,7 +113,16 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::tabLayout.isInitialized) {
+            outState.putInt(SELECTED_TAB_KEY, tabLayout.selectedTabPosition)
+        }
+    }
+
     companion object {
+
+        private const val SELECTED_TAB_KEY = "coupon_main_selected_tab"
 
         /**
          * The tag comes from the list type's routeId string. It is used both to look up an
